The configuration tests cover each class mostly on its own and only along the simplest path. Several things callers rely on are unpinned. Nothing checks a second config file given on the command line, or PrefixedConfiguration wrapped inside another one, where the prefix order is easy to get backwards. Conversion limits are untested: negative numbers, values past the int range, mixed-case booleans, and text that is valid for one type but not another. Nothing checks defaults or error messages through a prefixed configuration. The suite should cover these compositions and limits so that regressions in how the classes combine get caught.

Today the suite has four tests. The command-line test writes one UTF-8 properties file and passes it once through the "config" argument. The cascading test wraps a single PrefixedConfiguration behind one PropertiesConfiguration. The typed test converts one or two well-formed values and one malformed value per type. The defaults test uses a bare PropertiesConfiguration. Each class is tested, but mostly alone and only on the happy path plus one failure, so how the classes behave together is barely covered.

The command-line test shows that a repeated option is allowed and that the later occurrence wins: --port=1 and then --port=2 gives "2". Nothing checks the same rule for a repeated --config, although that is how a user layers a local override file over a defaults file. I want a test with two files. The later file should win for the keys it defines, keys found only in the earlier file should stay visible, and a plain argument after both should outrank them. With defaults.properties holding port=8080, host=default and mode=safe, and local.properties holding port=9090, followed by --host=cli, I expect port 9090, host "cli" and mode "safe".

Writing a file takes two lines now, newFile and Files.write with UTF-8 bytes, and the second test needs that twice more. I will move it into a small helper that writes text as UTF-8 into the temporary folder and returns the File. The first test then uses it too. Its comments about the UTF-8 content stay true because the helper writes the same bytes.

The more interesting gap is nesting prefixes. The existing comment says the prefixed configuration asks base for "p.b" when asked for "b", so each PrefixedConfiguration puts its prefix in front of whatever key it receives before passing it on. Two wrappers therefore compose inside out. new PrefixedConfiguration("inner.", new PrefixedConfiguration("outer.", base)) asked for "a" first builds "inner.a", and the inner wrapper then asks base for "outer.inner.a". Someone reading the constructor calls left to right would easily expect "inner.outer.a". A test should pin the real order, because configuration keys for nested components depend on it.

I will put that nested configuration at the front of a cascade. Behind it sits a second cascade of a single-prefix view and the bare base. Nesting CascadingConfiguration avoids assuming the constructor takes more than two arguments, since the existing test only shows two. With base holding outer.inner.a=deep, outer.b=shallow and c=plain, the lookups go as follows. "a" is answered by the deep view. "b" falls through to the "outer." view. "c" falls through to base. "inner.a" is interesting: the deep view asks for "outer.inner.inner.a" and misses, then the "outer." view asks for "outer.inner.a" and finds "deep". That shows the cascade really tries each member with its own prefix.

For missing keys the existing test says the MissingEntry message comes from the last configuration in the cascade, with that configuration's prefix applied. In my cascade the last member is the bare base, so a missing "d" should report "No value for d". Asking the deep view alone should report "No value for outer.inner.d", which pins the prefix order a second time, in the error text a user actually reads.

The typed test has its own limits worth pinning. "-5" should parse as -5. "False" should give false, the counterpart of "TRUE" giving true, which the existing comment already explains as case-insensitive boolean conversion. "2147483648" is one past Integer.MAX_VALUE. An integer conversion should reject it with "Invalid integer for big: 2147483648" rather than wrap around or widen, since getInt returns an int. I add these keys to the properties call the test already has, rather than building a second configuration, so the new checks sit beside the old ones.

Text that is fine for one type must still fail for another, with the same message shape. "42" is a good integer but no TimeUnit constant, so getEnum should throw "Invalid TimeUnit value for n: 42". "TRUE" is a good boolean, but BigDecimal's constructor rejects it, so getStringLike with the "decimal" label should throw "Invalid decimal for flag: TRUE". The existing check on "x" already shows getStringLike turning a parser failure into InvalidEntry with the label. These cases make sure the message names the real key and text, not some fixed sample.

I keep the pattern the test already uses: each conversion in its own try, with the message stored in an array slot and compared afterwards. A conversion that unexpectedly succeeds leaves its slot null, and the assertEquals fails with a clear expected value, the same as for the existing four messages.

For defaults, the current test only exercises getValue with a default on a bare PropertiesConfiguration. I will repeat the key checks through a PrefixedConfiguration over base entries p.n=5 and p.flag=x. "n" should give 5. "absent" should give the default 3 for an integer and the default true for getBoolean. The method reference to getBoolean adapts to a Boolean result the same way getInt already adapts to Integer with the default 3.

The present-but-bad case should still throw InvalidEntry rather than fall back to the default. Here I also want the message. The value is probably created by the underlying PropertiesConfiguration, which knows the key as "p.flag", just as the MissingEntry message carries the prefixed key. So I expect "Invalid boolean for p.flag: x". That still has to be checked against the value class, but it matches how the existing prefix message behaves and is the more useful text for a user hunting for the entry in a file. I also check that getRequiredValue on the prefixed view reports "No value for p.absent", which follows from the existing cascading assertion.

All of this uses only the constructors and methods the file already calls, plus java.io.File, Files and StandardCharsets, which are already imported, so no import changes. No existing assertion is loosened or removed. Each new case rests on an ordering or message rule the current tests already establish for the simpler setups, now applied to nested and layered ones.

@@ -42,12 +42,20 @@
 		return new PropertiesConfiguration(properties);
 	}
 
+	/**
+	 * Writes text as UTF-8 to a new file in the temporary folder and returns that file.
+	 */
+	private File propertiesFile(String name, String text) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void commandLineArgumentsAndConfigFileRankByPosition() throws Exception {
-		File file = folder.newFile("app.properties");
 		// The file is UTF-8 with a non-ASCII letter and an escaped space in a key, and the checks
 		// expect both to come through.
-		Files.write(file.toPath(), "port=8080\nhost=fïle\nmax\\ size=9\n".getBytes(StandardCharsets.UTF_8));
+		File file = propertiesFile("app.properties", "port=8080\nhost=fïle\nmax\\ size=9\n");
 		String config = "--config=" + file.getPath();
 		// Later entries win: --port=2 overrides the file's 8080, and the file's host overrides the
 		// earlier --host=early. The test also expects --max-size=10 to answer the key "max size",
@@ -64,6 +72,21 @@
 	}
 
 	@Test
+	public void laterConfigFileOverridesEarlierOne() throws Exception {
+		File defaults = propertiesFile("defaults.properties", "port=8080\nhost=default\nmode=safe\n");
+		File local = propertiesFile("local.properties", "port=9090\n");
+		// Both files come through the same "config" argument. The later file wins for the keys it
+		// has, keys only in the earlier file stay visible, and a later argument outranks both.
+		Configuration conf = new SimpleCommandLineConfiguration(new String[] { "--config=" + defaults.getPath(),
+				"--config=" + local.getPath(), "--host=cli" }, "config");
+
+		assertEquals(9090, conf.getRequiredValue("port").getInt());
+		assertEquals("cli", conf.getRequiredValue("host").getString());
+		assertEquals("safe", conf.getRequiredValue("mode").getString());
+		assertFalse(conf.getValue("absent").isPresent());
+	}
+
+	@Test
 	public void cascadingTakesFirstValueAndLastReportsMissing() throws Exception {
 		Configuration first = properties("a", "first");
 		Configuration base = properties("p.a", "second", "p.b", "prefixed");
@@ -86,9 +109,38 @@
 	}
 
 	@Test
+	public void nestedPrefixesApplyInsideOutAndCascadesNest() throws Exception {
+		Configuration base = properties("outer.inner.a", "deep", "outer.b", "shallow", "c", "plain");
+		// Each PrefixedConfiguration puts its prefix in front of the key it receives, so the outer
+		// wrapper's "inner." ends up nearest the key: "a" reaches base as "outer.inner.a".
+		Configuration deep = new PrefixedConfiguration("inner.", new PrefixedConfiguration("outer.", base));
+		Configuration conf = new CascadingConfiguration(deep,
+				new CascadingConfiguration(new PrefixedConfiguration("outer.", base), base));
+
+		assertEquals("deep", conf.getRequiredValue("a").getString());
+		assertEquals("shallow", conf.getRequiredValue("b").getString());
+		assertEquals("plain", conf.getRequiredValue("c").getString());
+		// deep asks for "outer.inner.inner.a" and misses; the "outer." view then finds "outer.inner.a".
+		assertEquals("deep", conf.getRequiredValue("inner.a").getString());
+		try {
+			conf.getRequiredValue("d");
+			fail("found d");
+		} catch (MissingEntry e) {
+			// The last configuration of the innermost cascade is the bare base.
+			assertEquals("No value for d", e.getMessage());
+		}
+		try {
+			deep.getRequiredValue("d");
+			fail("found d");
+		} catch (MissingEntry e) {
+			assertEquals("No value for outer.inner.d", e.getMessage());
+		}
+	}
+
+	@Test
 	public void typedValuesConvertOrThrowInvalidEntry() throws Exception {
 		Configuration conf = properties("n", "42", "flag", "TRUE", "off", "false", "unit", "SECONDS",
-				"amount", "1.5", "bad", "x");
+				"amount", "1.5", "bad", "x", "negative", "-5", "mixed", "False", "big", "2147483648");
 		assertEquals(42, conf.getRequiredValue("n").getInt());
 		// "TRUE" gives true, so boolean conversion ignores case.
 		assertTrue(conf.getRequiredValue("flag").getBoolean());
@@ -110,6 +162,19 @@
 		assertEquals("Invalid boolean for bad: x", messages[1]);
 		assertEquals("Invalid TimeUnit value for bad: x", messages[2]);
 		assertEquals("Invalid decimal for bad: x", messages[3]);
+
+		// A leading minus sign parses, and mixed case counts as false just as "TRUE" counts as true.
+		assertEquals(-5, conf.getRequiredValue("negative").getInt());
+		assertFalse(conf.getRequiredValue("mixed").getBoolean());
+		// One past Integer.MAX_VALUE does not fit an int, and text that is valid for one type is
+		// still rejected by the others, with the same message shape.
+		String[] mismatches = new String[3];
+		try { conf.getRequiredValue("big").getInt(); } catch (InvalidEntry e) { mismatches[0] = e.getMessage(); }
+		try { conf.getRequiredValue("n").getEnum(TimeUnit.class); } catch (InvalidEntry e) { mismatches[1] = e.getMessage(); }
+		try { conf.getRequiredValue("flag").getStringLike(BigDecimal::new, "decimal"); } catch (InvalidEntry e) { mismatches[2] = e.getMessage(); }
+		assertEquals("Invalid integer for big: 2147483648", mismatches[0]);
+		assertEquals("Invalid TimeUnit value for n: 42", mismatches[1]);
+		assertEquals("Invalid decimal for flag: TRUE", mismatches[2]);
 	}
 
 	@Test
@@ -130,5 +195,23 @@
 		} catch (MissingEntry e) {
 			assertEquals("No value for absent", e.getMessage());
 		}
+
+		// The same rules hold through a prefix, and the messages name the prefixed key.
+		Configuration prefixed = new PrefixedConfiguration("p.", properties("p.n", "5", "p.flag", "x"));
+		assertEquals(Integer.valueOf(5), prefixed.getValue("n", ConfigurationValue::getInt, 3));
+		assertEquals(Integer.valueOf(3), prefixed.getValue("absent", ConfigurationValue::getInt, 3));
+		assertEquals(Boolean.TRUE, prefixed.getValue("absent", ConfigurationValue::getBoolean, true));
+		try {
+			prefixed.getValue("flag", ConfigurationValue::getBoolean, true);
+			fail("default used for bad text");
+		} catch (InvalidEntry e) {
+			assertEquals("Invalid boolean for p.flag: x", e.getMessage());
+		}
+		try {
+			prefixed.getRequiredValue("absent");
+			fail("found absent");
+		} catch (MissingEntry e) {
+			assertEquals("No value for p.absent", e.getMessage());
+		}
 	}
 }
